With Config.LOCATION off, the nearby list takes its position only from the server profile. If that request fails on the network, is answered unsuccessfully, or returns a position that is missing or cannot be read, the list never loads. It stays in its refresh state, and a malformed position can crash the app. The profile path should fall back to the stored account coordinates and then to live location, the same sources used when Config.LOCATION is on. That way the list still gets filled and the refresh state still ends.

Today getLocation has two branches. With Config.LOCATION on, it reads the account coordinates and calls getData when they are a valid position. Otherwise it calls requestLocation. With Config.LOCATION off, it calls only getMyAddress. That method fetches the profile and, on success, splits u.getPosition() on a space, parses both halves with Double.parseDouble and calls getData. Its onNetworkError is empty. An unsuccessful response only shows a toast. Neither case ever reaches getData, and stopLoading only runs from getData's callbacks or from a location failure.

This matters because onCreateView has already put the list into its refresh state by the time the position is resolved. If the profile lookup goes nowhere, that state is never cleared, and no rows ever appear. The parsing is also fragile. A position of "120.1" makes pos.split(" ")[1] throw an index exception. "abc def" throws NumberFormatException. A null position throws before split. None of these is caught.

The fix I want is a fallback, not a new source. The account path inside getLocation's else branch is exactly what I need. I will move it into a private method, locateFromAccount, and call it from both getLocation and the profile callbacks. The logic then lives in one place, and Config.LOCATION keeps its meaning. With the flag off, the profile is still tried first. I considered calling requestLocation directly from the profile failures. That would skip the cheaper cached account coordinates, which the on-branch already prefers, so reusing the whole path is better.

Parsing moves into a helper, applyProfilePosition. It takes the position string and returns whether it produced a usable position. It returns false in four cases: the string is null, the trimmed text splits into fewer than two parts, either part is not a number, or StringUtils.isValidPosition rejects the pair. Only on success does it write lnt and lat, so a half-parsed value never leaks into the fields. Checking isValidPosition here matches the test both account paths already apply before calling getData. A profile that reports a position that check rejects, probably something like all zeros, therefore now falls back instead of querying with it. That is a deliberate change in what a caller sees.

In the listener, onNetworkError calls locateFromAccount. A successful response with a null user, or with a position that applyProfilePosition rejects, also falls back. An unsuccessful response still shows its toast and then falls back as well. The successful branch still calls getData with the current mPageno, so its comment stays true. Two comments need updating: the class header and the one in getLocation both describe the three position sources as independent. They now have to say that the profile path hands over to the other two.

Some edge cases carry over unchanged. If the account coordinates are invalid, requestLocation starts, and its failure listener calls stopLoading and toasts. That path now ends the refresh state where it previously hung. If live location succeeds but the account still holds an invalid position, no request is made, exactly as today. mLocationManager is only created inside requestLocation, so onDestroy's stop check still covers the new route. getData, getSuccess and the constructor are untouched, so the getData calls NearActivity makes for "distance", "percent" and "incscore" behave as before.

Two examples. The profile returns "120.1 30.2": today lnt becomes 120.1 and lat 30.2, and getData runs. Under the new lines the result is the same, assuming isValidPosition accepts those values, which it should for an ordinary coordinate. The profile returns "120.1": today the second index throws. Under the new lines, parts has length 1, so the helper returns false, locateFromAccount reads the account coordinates and either calls getData at page 1 or starts location.

A test should pin down four things. A network error leads to a getData request from the account coordinates. A one-part, non-numeric or null position causes no exception and leaves lnt and lat untouched until the fallback sets them. An unsuccessful response both toasts and falls back. A well-formed position still issues exactly one getData with the parsed values.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users for one sort order, sport type and sex filter, filling an
  * adapter that the host supplies. onCreateView builds the list and then resolves a position in one
  * of three ways: from the server profile, from the stored account coordinates, or from a live
- * location request. Each of these paths ends in getData. getData builds the query from the mUrl
+ * location request. When the server profile gives no usable position, the stored coordinates and
+ * then live location are tried instead. Each of these paths ends in getData. getData builds the
+ * query from the mUrl
  * prefix and the current filters, parses one of two response types depending on that prefix, and
  * drops the current user before calling getSuccess. getSuccess replaces or appends adapter data
  * and toggles paging and the empty view, while stopLoading ends the refresh and progress state on
@@ -189,21 +191,29 @@
 	 * 获取位置
 	 */
 	public void getLocation() {
-		// With Config.LOCATION off, the position comes from the server profile. Otherwise the
-		// cached account coordinates are used, and live location starts only when they are not a
-		// valid position.
+		// With Config.LOCATION off, the position comes from the server profile, which falls back
+		// to locateFromAccount when it gives no usable position. Otherwise locateFromAccount is
+		// used directly.
 		if (!Config.LOCATION) {
 			getMyAddress();
 		} else {
-			Account account = LoginInfo.getInstance().getAccount(mContext);
-			lnt = account.getLnt();
-			lat = account.getLat();
-			if (StringUtils.isValidPosition(lat, lnt)) {
-				mPageno = 1;
-				getData(mPageno, mSportType, mSexHot, mSort);
-			} else {
-				requestLocation();
-			}
+			locateFromAccount();
+		}
+	}
+
+	/**
+	 * Uses the cached account coordinates, and starts live location only when they are not a
+	 * valid position.
+	 */
+	private void locateFromAccount() {
+		Account account = LoginInfo.getInstance().getAccount(mContext);
+		lnt = account.getLnt();
+		lat = account.getLat();
+		if (StringUtils.isValidPosition(lat, lnt)) {
+			mPageno = 1;
+			getData(mPageno, mSportType, mSexHot, mSort);
+		} else {
+			requestLocation();
 		}
 	}
 
@@ -244,34 +254,66 @@
 	private void getMyAddress() {
 		// Fetches the user profile without a progress dialog. Its position is a space-separated
 		// longitude then latitude, for example "120.1 30.2", which gives lnt 120.1 and lat 30.2.
+		// A network error, an unsuccessful response or a position that cannot be used falls back
+		// to locateFromAccount.
 		RequestClient<NearResponse> loginReq = new RequestClient<NearResponse>();
 		loginReq.setUseProgress(false);
 		loginReq
 				.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<NearResponse>() {
 					@Override
 					public void onNetworkError() {
+						locateFromAccount();
 					}
 
 					@Override
 					public void onLoadComplete(NearResponse baseResponse) {
 						if (baseResponse.isSuccess()) {
 							User u = baseResponse.getResult().getUser();
-							String pos = u.getPosition();
-							String lnt = pos.split(" ")[0];
-							String lat = pos.split(" ")[1];
-							NearFragment.this.lnt = Double.parseDouble(lnt);
-							NearFragment.this.lat = Double.parseDouble(lat);
-							// Uses the current mPageno, which stays at 1 unless a refresh or
-							// load-more has already changed it.
-							getData(mPageno, mSportType, mSexHot, mSort);
+							if (u != null && applyProfilePosition(u.getPosition())) {
+								// Uses the current mPageno, which stays at 1 unless a refresh or
+								// load-more has already changed it.
+								getData(mPageno, mSportType, mSexHot, mSort);
+							} else {
+								locateFromAccount();
+							}
 						} else {
 							((BaseFragmentActivity) mContext)
 									.showToast(baseResponse.getInfo());
+							locateFromAccount();
 						}
 					}
 				});
 		loginReq.executeGet(mContext, getString(R.string.loading),
 				"http://www.sportsapp.example/toUserCenterV3API?", NearResponse.class);
+	}
+
+	/**
+	 * Reads a space-separated longitude and latitude into lnt and lat. Returns false, leaving both
+	 * unchanged, when the text is missing, has fewer than two parts, a part is not a number, or
+	 * the pair is not a valid position.
+	 */
+	private boolean applyProfilePosition(String pos) {
+		if (pos == null) {
+			return false;
+		}
+		String[] parts = pos.trim().split(" ");
+		if (parts.length < 2) {
+			return false;
+		}
+		double parsedLnt;
+		double parsedLat;
+		try {
+			parsedLnt = Double.parseDouble(parts[0]);
+			parsedLat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!StringUtils.isValidPosition(parsedLat, parsedLnt)) {
+			return false;
+		}
+		lnt = parsedLnt;
+		lat = parsedLat;
+		return true;
 	}
 
 	/**
